The order detail view is inconsistent about missing values. The serial number, ship date and remark show a bare label when the server sends the literal text "null". The name, amount, payment method, status and creation line print "null" on screen. The creation line does not get the date-only and label-only forms that the update line has. If the order names a consignee that no linkman entry carries, the five consignee lines keep whatever text they had before, which can be another order's recipient. Every line should follow the same absent-value rule, and consignee lines without a match should fall back to their bare labels.

Today onSuccess fills each text view by hand, and the rule for an absent value is applied to some lines only. The serial number, delivery date and remark are each wrapped in a check of the form !"null".equals(...). When the server sends the literal string "null" for one of them, the user sees only the label, or an empty remark. The order name, amount, payment method name and status name are concatenated straight onto their labels. A "null" from the server therefore reaches the screen as "总金额：null" or "状态：null", and the order name view shows the word null.

The timestamp lines have the same split. The update line has three forms: date and user, date alone when the user is "null", and the bare label when the time is "null". The creation line takes the creation time, splits it at the first space and appends the creating user with no checks at all. A creation time of "null" with user "admin" comes out as "创建：null admin". A real time "2023-01-05 10:00:00" with user "null" comes out as "创建：2023-01-05 null". The update line written the same way would show "更新：2023-01-05".

The consignee block has the worst gap, and the class comment already admits it. When the consignee id is empty, all five lines are reset to their labels. When the id is non-empty, the loop looks for the first linkman with that ID. If none matches, nothing is written, so the views keep their earlier text. These views belong to a fragment that is reloaded, and loadOrderDetail is even reissued on session expiry, so that earlier text can be another order's recipient. The linkmans list is probably filled by a separate request, so an order whose consignee is missing from the list is a realistic case and not a corner case.

I want one rule that holds everywhere. A value whose text reads "null" is absent, and an absent value shows as its bare label. For the two unlabelled views, order name and remark, the label is the empty string. I will express the rule once, in a small static helper that takes a label and a value and returns either the label or the label joined to the value's text. Each line then becomes a single call. This is less to read than the current if/else pairs, and it makes it hard for a future line to skip the rule.

The helper takes the value as Object and turns it into text with String.valueOf. I cannot be sure that every getter on OrderInfos returns a String. The amount in particular may well be numeric. Today's code only concatenates it, which works for any type, so a String parameter would risk a compile error for no benefit. One side effect follows and I accept it on purpose: a real Java null also turns into the text "null" and so shows as the bare label. Today a Java null concatenated onto a label shows "null" on screen, and for the unlabelled name view setText(null) already shows nothing. Hiding it fits the aim that the word null never appears.

For the timestamps I will add a second helper that takes the label, the time and the user, so the creation and update lines share it. If the time is "null" it returns the label. Otherwise it keeps the part of the time before the first space. It appends a space and the user only when the user's text is not "null". For the update line this gives what the nested ifs give today, except that a Java null user now gives the date alone. For the creation line it adds the two missing forms. The example above becomes "创建：" for the "null" time and "创建：2023-01-05" for the "null" user. A normal pair still gives "创建：2023-01-05 admin", as before.

One thing stays as it is. The creation time is still split directly, so a Java null time would still throw, exactly as the current split does. I am not turning this into a null-hardening pass. The comparison against "null" happens before the split, which is the order the update line already uses.

For the consignee block I considered only adding a boolean that records a match and a reset after the loop. That would keep five if/else pairs inside the loop body that copy the helper's logic. Instead the loop will only find the entry. It remembers the first linkman whose getID() equals the consignee id and breaks, so the first-match rule stays. The five lines are filled after the loop, each through the label helper. When no entry was found, either because the id was empty or because no linkman carries it, a private method sets all five views to their bare labels. That method is the same code as today's else branch, just given a name so both cases share it.

The found entry is held as an AccountLinkManInfos. That class is already imported, so it is probably the element type of linkmans. The loop keeps calling getID().equals(...) on each entry as it does now, so an entry with a Java null ID would fail the same way it does today. The consignee id is compared by equals on the linkman side, unchanged.

The status handling, the visibility swaps, the early dialog close and the JSON catch do not change. Only status 1 reaches the filling code. The orderInfo field is still assigned from OrderInfos.createFromJson before any text view is filled, and I read it into a local only for shorter lines. The fragment still builds this callback with its single-argument constructor, and that stays.

Two comments become false and must be mended. The class header says the consignee lines are set only if the list already holds a match. It will instead say that without a match they fall back to their labels. The inline comment saying the consignee views keep their old text when nothing matches has to go. The comment describing the update line's three forms widens to cover the creation line too. The remark about the first match winning stays, reworded to suit a loop that only selects the entry.

The caller will notice visible differences only where the old output contained "null" or stale text. "null" amounts, payment methods, statuses and names now show as bare labels or empty. The creation line now has the date-only and label-only forms. An unmatched consignee now clears to the five labels. Orders whose fields are all real values render character for character as before, since the helper then returns label plus value, the same concatenation as today.

A test should pin down several cases. An order with amount "null" should show "总金额：". An order with creation time "2023-01-05 10:00:00" and user "null" should show "创建：2023-01-05". An order with creation time "null" should show "创建：". An order whose consignee id is "42" while linkmans holds only ID "7" should show the five bare labels even after a previous load filled them. A matching linkman with MOBILE "null" should show "手机：". An ordinary fully populated order should give the same texts as before.

@@ -2,9 +2,10 @@
  * Handles the response to the order detail request for OrderLayout1DetailFragment. On success with
  * status 1 it parses resultMap into an OrderInfos stored in the fragment's orderInfo field and
  * fills the fragment's text views from it. On an error, any other status or unparseable JSON it
- * hides the scroll view and shows the empty view. The consignee lines are filled by matching the
- * order's consignee id against the fragment's linkmans list, so they are set only if that list
- * already holds a matching entry. A session expiry reissues loadOrderDetail.
+ * hides the scroll view and shows the empty view. Any value whose text reads "null" is treated as
+ * absent and shown as its bare label. The consignee lines are filled by matching the order's
+ * consignee id against the fragment's linkmans list; without a matching entry they fall back to
+ * their bare labels. A session expiry reissues loadOrderDetail.
  */
 package cn.talvotor.shell.tabs.order.layout1;
 
@@ -59,102 +60,57 @@
 				JSONObject resultMap = object.getJSONObject("resultMap");
 				detailFragment.orderInfo = OrderInfos.createFromJson(resultMap);
 
-				detailFragment.orderNameText.setText(detailFragment.orderInfo.getOrderName());
 				// A field holding the literal text "null" is treated as absent, and only the bare
-				// label is shown for it.
-				if (!"null".equals(detailFragment.orderInfo.getOrderSerialNo())) {
-					detailFragment.orderSerialNoText.setText("订单号："
-							+ detailFragment.orderInfo.getOrderSerialNo());
-				} else {
-					detailFragment.orderSerialNoText.setText("订单号：");
-				}
-				detailFragment.orderMoneyText.setText("总金额："
-						+ detailFragment.orderInfo.getOrderAmount());
-				detailFragment.orderPayWayText.setText("付款方式："
-						+ detailFragment.orderInfo.getPaymentMethodName());
-				if (!"null".equals(detailFragment.orderInfo.getDeliveryDate())) {
-					detailFragment.orderShipDateText.setText("发货日期："
-							+ detailFragment.orderInfo.getDeliveryDate());
-				} else {
-					detailFragment.orderShipDateText.setText("发货日期：");
-				}
-				detailFragment.orderStatusText.setText("状态："
-						+ detailFragment.orderInfo.getOrderStatusName());
-				if (!"null".equals(detailFragment.orderInfo.getOrderRemark())) {
-					detailFragment.orderRemarkText.setText(detailFragment.orderInfo
-							.getOrderRemark());
-				} else {
-					detailFragment.orderRemarkText.setText("");
-				}
-				// An empty or null consignee id resets all five consignee lines to their bare
-				// labels. Otherwise the first linkman whose ID equals it supplies them.
-				if (!TextUtils.isEmpty(detailFragment.orderInfo.getConsigneeId())) {
-					// If no linkman matches, the consignee views keep whatever text they already
-					// had.
+				// label is shown for it. The rule applies to every line, and the unlabelled name
+				// and remark lines are then left empty.
+				OrderInfos info = detailFragment.orderInfo;
+				detailFragment.orderNameText.setText(withLabel("", info.getOrderName()));
+				detailFragment.orderSerialNoText.setText(withLabel("订单号：",
+						info.getOrderSerialNo()));
+				detailFragment.orderMoneyText.setText(withLabel("总金额：", info.getOrderAmount()));
+				detailFragment.orderPayWayText.setText(withLabel("付款方式：",
+						info.getPaymentMethodName()));
+				detailFragment.orderShipDateText.setText(withLabel("发货日期：",
+						info.getDeliveryDate()));
+				detailFragment.orderStatusText.setText(withLabel("状态：",
+						info.getOrderStatusName()));
+				detailFragment.orderRemarkText.setText(withLabel("", info.getOrderRemark()));
+				// An empty or null consignee id, or one that no linkman carries, resets all five
+				// consignee lines to their bare labels. Otherwise the first linkman whose ID
+				// equals it supplies them.
+				AccountLinkManInfos consignee = null;
+				if (!TextUtils.isEmpty(info.getConsigneeId())) {
 					for (int i = 0; i < detailFragment.linkmans.size(); i++) {
 						if (detailFragment.linkmans.get(i).getID()
-								.equals(detailFragment.orderInfo.getConsigneeId())) {
-							if (!"null".equals(detailFragment.linkmans.get(i).getNAME())) {
-								detailFragment.consigneeNameText.setText("收货人："
-										+ detailFragment.linkmans.get(i).getNAME());
-							} else {
-								detailFragment.consigneeNameText.setText("收货人：");
-							}
-							if (!"null".equals(detailFragment.linkmans.get(i).getMOBILE())) {
-								detailFragment.consigneeMobileText.setText("手机："
-										+ detailFragment.linkmans.get(i).getMOBILE());
-							} else {
-								detailFragment.consigneeMobileText.setText("手机：");
-							}
-							if (!"null".equals(detailFragment.linkmans.get(i).getWORKPHONE())) {
-								detailFragment.consigneePhoneText.setText("固话："
-										+ detailFragment.linkmans.get(i).getWORKPHONE());
-							} else {
-								detailFragment.consigneePhoneText.setText("固话：");
-							}
-							if (!"null".equals(detailFragment.linkmans.get(i).getEMAIL())) {
-								detailFragment.consigneePostcodeText.setText("邮箱："
-										+ detailFragment.linkmans.get(i).getEMAIL());
-							} else {
-								detailFragment.consigneePostcodeText.setText("邮箱：");
-							}
-							if (!"null".equals(detailFragment.linkmans.get(i).getADDRESS())) {
-								detailFragment.consigneeAddressText.setText("地址："
-										+ detailFragment.linkmans.get(i).getADDRESS());
-							} else {
-								detailFragment.consigneeAddressText.setText("地址：");
-							}
+								.equals(info.getConsigneeId())) {
+							consignee = detailFragment.linkmans.get(i);
 							// Stopping at the first match means a later entry with the same ID
-							// cannot overwrite these values.
+							// cannot supply these values.
 							break;
 						}
 					}
+				}
+				if (consignee != null) {
+					detailFragment.consigneeNameText.setText(withLabel("收货人：",
+							consignee.getNAME()));
+					detailFragment.consigneeMobileText.setText(withLabel("手机：",
+							consignee.getMOBILE()));
+					detailFragment.consigneePhoneText.setText(withLabel("固话：",
+							consignee.getWORKPHONE()));
+					detailFragment.consigneePostcodeText.setText(withLabel("邮箱：",
+							consignee.getEMAIL()));
+					detailFragment.consigneeAddressText.setText(withLabel("地址：",
+							consignee.getADDRESS()));
 				} else {
-					detailFragment.consigneeNameText.setText("收货人：");
-					detailFragment.consigneeMobileText.setText("手机：");
-					detailFragment.consigneePhoneText.setText("固话：");
-					detailFragment.consigneePostcodeText.setText("邮箱：");
-					detailFragment.consigneeAddressText.setText("地址：");
+					resetConsigneeLines();
 				}
-				// Only the part of the creation time before the first space is kept, so a value "X
-				// Y" shows as "X" followed by the creating user.
-				detailFragment.createTimeText.setText("创建："
-						+ detailFragment.orderInfo.getCreateTime().split(" ")[0] + " "
-						+ detailFragment.orderInfo.getCreateUser());
-				// The update line takes one of three forms: date and user, date alone when the
-				// user is "null", or just the label when the time is "null".
-				if (!"null".equals(detailFragment.orderInfo.getUpdateTime())) {
-					if (!"null".equals(detailFragment.orderInfo.getUpdateUser())) {
-						detailFragment.updateTimeText.setText("更新："
-								+ detailFragment.orderInfo.getUpdateTime().split(" ")[0] + " "
-								+ detailFragment.orderInfo.getUpdateUser());
-					} else {
-						detailFragment.updateTimeText.setText("更新："
-								+ detailFragment.orderInfo.getUpdateTime().split(" ")[0]);
-					}
-				} else {
-					detailFragment.updateTimeText.setText("更新：");
-				}
+				// Only the part of a time before the first space is kept. The creation and update
+				// lines take one of three forms: date and user, date alone when the user is
+				// "null", or just the label when the time is "null".
+				detailFragment.createTimeText.setText(stampLine("创建：", info.getCreateTime(),
+						info.getCreateUser()));
+				detailFragment.updateTimeText.setText(stampLine("更新：", info.getUpdateTime(),
+						info.getUpdateUser()));
 
 			} else {
 				detailFragment.scrollView.setVisibility(View.GONE);
@@ -173,4 +129,51 @@
 		// empty view.
 		detailFragment.loadOrderDetail();
 	}
+
+	/**
+	 * Joins a label and a value, showing only the label when the value's text reads "null"
+	 * 
+	 * @param label
+	 *            Label text, may be empty
+	 * @param value
+	 *            Value to show after the label
+	 * @return The label alone, or the label followed by the value
+	 */
+	private static String withLabel(String label, Object value) {
+		String text = String.valueOf(value);
+		return "null".equals(text) ? label : label + text;
+	}
+
+	/**
+	 * Builds a timestamp line from the date part of a time and an optional user
+	 * 
+	 * @param label
+	 *            Label text
+	 * @param time
+	 *            Time whose part before the first space is shown
+	 * @param user
+	 *            User appended after the date unless it reads "null"
+	 * @return The label, the label and date, or the label, date and user
+	 */
+	private static String stampLine(String label, String time, Object user) {
+		if ("null".equals(time)) {
+			return label;
+		}
+		String date = time.split(" ")[0];
+		if ("null".equals(String.valueOf(user))) {
+			return label + date;
+		}
+		return label + date + " " + user;
+	}
+
+	/**
+	 * Resets the five consignee lines to their bare labels
+	 */
+	private void resetConsigneeLines() {
+		detailFragment.consigneeNameText.setText("收货人：");
+		detailFragment.consigneeMobileText.setText("手机：");
+		detailFragment.consigneePhoneText.setText("固话：");
+		detailFragment.consigneePostcodeText.setText("邮箱：");
+		detailFragment.consigneeAddressText.setText("地址：");
+	}
 }
